The city, street address and postal code checks approve text that carries no information. A single space, "-" or "- -" passes all three, and ".,/" passes as a city or street, so a user can leave an address field effectively blank and see no error. Only a truly empty field is refused.

These three checks should reject any text that does not contain at least one letter or digit, so the usual error appears. Values that hold a letter or digit and are accepted today must stay accepted, and the other checks should behave as they do now.

The three address checks each describe which characters may appear, and nothing more. The city and street pattern is one character class repeated one or more times, covering letters, the digits 0 to 9, apostrophes, parentheses, hyphens, dots, spaces, slashes and commas. The postal code pattern does the same with ASCII letters, digits, hyphens and spaces. Since every permitted character counts equally, a string built only from separators satisfies the pattern as well as a real name does.

The shared matching step cannot catch this. It refuses null and empty text and demands that the whole string match, but a single space is neither empty nor outside the class. The cause is therefore a missing requirement in the address checks, not a fault in how the matching is done. What they need is a second condition: somewhere in the text there must be a letter or a digit.

Take "- -" as a city. Under the present lines the hyphens and the space are all in the class, so the match succeeds and validateCity returns true. With the extra condition the pattern still matches, but the scan over three characters finds no letter or digit, so the result becomes false. Now take "12-345" as a postal code. It matches today and returns true; afterwards it matches again, the scan stops at the "1", and the answer is still true.

I could put the requirement into each expression as a lookahead. That is shorter, but the same fragment would sit in three pattern strings that are already hard to read, two of which are identical copies. A small private method that applies the pattern and then asks for content states the rule once and leaves the pattern strings exactly as they are. That also makes it easy to see that the set of permitted characters does not move.

Tightening isAccordingToRegex itself is the other obvious route, and I don't want it. Per the class comment every static validator goes through that method, so a new condition there would reach checks that have nothing to do with addresses. Trimming the text first is not enough either: it would deal with a lone space but still let "-" or ".,/" through.

The scan has to agree with the patterns on what a letter is. The city and street class uses \p{L}, and Character.isLetterOrDigit covers the same letter categories, so nothing the pattern accepts as a letter is missed. I step by code point instead of by char, because a letter stored as a surrogate pair would otherwise be examined as two halves, neither of which is a letter. The method also recognises digits of other scripts, but that has no effect here: the pattern runs first and has already refused them.

Order matters for null as well. The pattern check comes first and the two conditions are joined with a short-circuiting and, so null or empty text is turned away before the scan asks for its length. The scan needs no guard of its own, and callers passing null keep getting false.

I keep the rule the same for all three fields: one letter or one digit is enough. Demanding a letter in a city name is tempting, but it would refuse all-digit input that passes today, which goes further than the problem calls for. A street entered as "5" stays valid, as does text with spaces around it such as " 12 ". The aim is to refuse text with no content, not to judge whether an address is plausible.

Some users will notice. The account settings screen runs these street and postal code checks through the helper that shows an error pop-up, and the city validator uses the same kind of helper. Someone who typed "-" because their country has no postal codes will now get that error and must enter something with a letter or digit, for instance "0000". An older saved value made only of punctuation would probably be refused the next time the form is submitted. Both follow directly from the wanted rule. The method signatures do not change, so the callers need no work.

Tests should pin both sides. For city and street, " ", "-", "- -", "()" and ".,/" should be false, while "St. John's", "Łódź" and "5" should be true. For the postal code, " " and "--" should be false, and "12-345" and "7" true. Null and the empty string should stay false for all three, and one city written with a letter outside the basic plane should pass, so that the code point stepping is covered. The comments on these checks and at the top of the class should state the new condition, since the present description stops at the whole-string match.

@@ -1,9 +1,11 @@
 /*
  * Checks user-entered text against fixed regular expressions and wraps such checks in objects
  * bound to an EditText. Every static validator goes through isAccordingToRegex, which rejects null
- * or empty text and requires the whole string to match. ValidationHelper defines isValid as a call
- * to handleValidationCheck. ValidationHelperOnErrorPopUpShower implements that check by passing
- * the field's text to a subclass's callIsValidMethod and showing an error dialog when it fails.
+ * or empty text and requires the whole string to match. The city, postal code and street address
+ * validators reach it through isAccordingToRegexWithContent, which also demands at least one
+ * letter or digit. ValidationHelper defines isValid as a call to handleValidationCheck.
+ * ValidationHelperOnErrorPopUpShower implements that check by passing the field's text to a
+ * subclass's callIsValidMethod and showing an error dialog when it fails.
  */
 package beltanix.easymarkets.com.utilityclasses;
 
@@ -42,23 +44,32 @@
 
     public static boolean validateCity(String city) {
         // Allows letters of any script, digits, apostrophes, parentheses, hyphens, dots, spaces,
-        // slashes and commas; street addresses use the same pattern.
+        // slashes and commas; street addresses use the same pattern. At least one letter or digit
+        // has to be present, so a lone space or "-" fails.
         final String regex = "^[\\p{L}\\'(0-9)\\-. /,]{1,}$";
 
-        return isAccordingToRegex(city, regex);
+        return isAccordingToRegexWithContent(city, regex);
     }
 
 
+    /**
+     * Accepts ASCII letters, digits, hyphens and spaces, with at least one letter or digit among
+     * them: "12-345" passes, "- -" fails.
+     */
     public static boolean validatePostalCode(String postalCode) {
         final String regex = "^[a-zA-Z0-9\\- ]+$";
 
-        return isAccordingToRegex(postalCode, regex);
+        return isAccordingToRegexWithContent(postalCode, regex);
     }
 
+    /**
+     * Accepts the same characters as validateCity and likewise needs at least one letter or digit:
+     * "5" passes, ".,/" fails.
+     */
     public static boolean validateStreetAddress(String streetAddress) {
         final String regex = "^[\\p{L}\\'(0-9)\\-. /,]{1,}$";
 
-        return isAccordingToRegex(streetAddress, regex);
+        return isAccordingToRegexWithContent(streetAddress, regex);
 
     }
 
@@ -69,6 +80,28 @@
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(textToCheck);
         return matcher.matches();
+    }
+
+    /**
+     * Applies the pattern and also requires a letter or digit somewhere in the text. Meant for
+     * patterns that allow separators in any position, which on their own would pass text made of
+     * nothing but separators.
+     */
+    private static boolean isAccordingToRegexWithContent(String textToCheck, String regexPattern) {
+        return isAccordingToRegex(textToCheck, regexPattern) && containsLetterOrDigit(textToCheck);
+    }
+
+    private static boolean containsLetterOrDigit(String text) {
+        // Steps by code point, so a letter stored as a surrogate pair is recognised as well.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static abstract class ValidationHelperOnErrorPopUpShower extends ValidationHelper {
